In the activity list, only the banner image opens an activity. Tapping the title, which is the most obvious text to tap, does nothing. Users expect the title to open the same activity as the image, so the title should respond to taps the same way.

In getView each row binds an image, a title and an optional keynote. A fresh anonymous View.OnClickListener is attached to holder.imageView on every bind. It captures the final activity for that position and calls clickListener.onActivityClick(activity) when a listener is registered. holder.titleView only gets setText and never has a click listener, so a tap on the title goes nowhere. The class header comment and the doc on the clickListener field both describe image taps as the only way to reach the listener. The activity screen registers an ActivityClickListener through setOnActivityClickListener, and that is where the open action lives. The only missing piece is wiring the title to it.

The simplest route is to build the per-bind listener once, as a local, and attach that same instance to both the image and the title. Two separate anonymous classes with the same body would be plain duplication. Making the whole row clickable would also catch taps on the keynote and the share area, and the share view has its own action that must not also open the activity. Sharing one listener keeps both views reporting exactly the same item, including on recycled rows, because it is still created fresh on each bind from the current position.

Attaching a listener makes the TextView clickable, so the title now takes its own tap feedback. That is the intended behaviour. The null check on clickListener stays inside the shared listener, so title taps before setOnActivityClickListener is called do nothing, just as image taps do. The share view's listener is untouched. The header comment and the field doc must both mention the title, or they become false. A test should bind a row, tap the title and assert that the registered listener receives the same ActivityDetail that a tap on the image delivers. It should also check this after the row is recycled for a different position.

For example, with three items and a listener registered, tapping the title of the row at position 2 currently produces no callback. With the shared listener it calls onActivityClick with items.get(2). If that row view is later reused for position 0, a title tap then reports items.get(0). With no listener registered, tapping the title still does nothing.

@@ -1,8 +1,8 @@
 /*
  * Binds ActivityDetail entries from the inherited items list into list rows, recycling each row's
  * views through a holder kept as the row's tag. Every row shows an image, a title and an optional
- * keynote text. Tapping the image passes the row's item to the listener registered with
- * setOnActivityClickListener. Tapping the share view hands the item to the inherited shareItem.
+ * keynote text. Tapping the image or the title passes the row's item to the listener registered
+ * with setOnActivityClickListener. Tapping the share view hands the item to the inherited shareItem.
  * The listener is read at click time, so it can be set or replaced after rows already exist.
  */
 package com.jd.jr.nj.android.adapter;
@@ -25,7 +25,7 @@
 
     private Context context;
     /**
-     * Null until setOnActivityClickListener is called; image taps do nothing while it is null.
+     * Null until setOnActivityClickListener is called; image and title taps do nothing while it is null.
      */
     private ActivityClickListener clickListener;
 
@@ -65,15 +65,18 @@
         }
 
         // A new listener is attached on each bind so a recycled row reports its current item
-        // rather than the one it was built for.
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
+        // rather than the one it was built for. The image and the title share it, so either one
+        // opens the item.
+        View.OnClickListener activityClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (clickListener != null){
                     clickListener.onActivityClick(activity);
                 }
             }
-        });
+        };
+        holder.imageView.setOnClickListener(activityClick);
+        holder.titleView.setOnClickListener(activityClick);
 
         holder.shareView.setOnClickListener(new View.OnClickListener() {
             @Override
